The game decides how many piles to use and which deck type to read ranks with from the variant option, but it spells these rules out in several different forms. The deck setup is a nested if/else with the common case in the outer else. The pile count appears once as an inline ternary and twice as a five-line if/else. The rank deck type is repeated as a ternary around two rank calls. Each variant rule should live in exactly one readable place so the copies cannot drift apart. Behaviour must stay exactly as it is today.

The class derives three things from the variant option: which decks the constructor adds, how many of the playerSlots are in play, and which deck type CellUtil.rank is asked to use. None of this is wrong today, but each rule is written out where it is needed, and in a different shape each time. The pile count is `variant == 2 ? 5 : 4` in the constructor's deal loop. In applyMove it is a declared-but-unassigned `int pileCount;` followed by an if/else on `this.getVariant() == 2`, and refresh has the same if/else again on its local `variant`. The rank deck type is a ternary that duplicates the whole call, `variant == 2 ? CellUtil.rank(card, 3) : CellUtil.rank(card, 0)`, and it appears twice a few lines apart in refresh.

The constructor's deck setup is the most awkward of these. It tests `variant != 0` first, handles 1 and 2 inside that branch, and leaves the plain one-deck case in a trailing else. Someone reading it has to unwind the negation to see that variant 0 gets one type-0 deck. The comment above it lists the cases in order 0, 1, 2, "other", which is exactly the shape of a switch.

The risk is drift. If a variant with a different pile count were added, three separate spots would have to agree: the deal loop, the win check in applyMove and the move generation in refresh. The win check loops `i < pileCount` over playerSlots and requires each slot to hold exactly one card whose low seven bits of value are zero. If its count disagreed with the deal loop's, the game could deal five piles and then judge a win on four, or the reverse. Having a single source for the count removes that possibility.

I want two small private static helpers next to getVariant: one that maps a variant to its pile count, returning 5 for variant 2 and 4 otherwise, and one that maps a variant to the deck type used for ranks, returning 3 for variant 2 and 0 otherwise. They are static because they depend only on the variant number, and the constructor calls one of them while it is still setting up the object. They stay private because no outside code is asked to use them. Other code compares getVariant() against 2 on its own, and getVariant and playerSlots keep their names and signatures, so the game factory, the board widget and the test keep compiling and behaving as they do now.

I considered an instance method that reads getVariant() itself. But refresh already holds the variant in a local, and applyMove only needs the count once, so passing the variant in keeps the reads exactly where they are today. The constructor already calls getVariant() once and keeps the result, so the deal loop can pass that local too.

For the deck setup I am choosing a switch over the variant, with cases 0, 1 and 2 and an empty default. It keeps the literal deck types and the argument order of CellUtil.addDeck. A switch lists the cases in the same order as the comment above it, so that comment stays accurate and says "any other value adds none", which the empty default now shows directly. I am not routing the deck type in the switch through the rank helper. The switch is about which decks exist, including the two-deck case, while the helper is about how ranks are read. The helper's comment records that type 3 matches the deck the constructor adds for variant 2, which is the link the old inline comment in refresh pointed at.

In refresh I compute the pile count and the rank deck type once, right after reading the variant. Both rank lookups then become a plain `CellUtil.rank(card, rankDeck)` and `CellUtil.rank(otherCard, rankDeck)`. This also removes a small oddity: the old ternaries evaluated the variant check anew for every pile and every comparison, although the answer cannot change during one refresh. The comment that sat above the first rank ternary moves to the helper, because it describes the mapping and not that one line. The check `variant == 1 && otherRank == rank` still needs the raw variant, so the local `variant` stays.

In applyMove the six-line block becomes a single line that sets pileCount from `pileCountFor(this.getVariant())`. The loop, the slotSize check, the `& 127` test and the commit call after it are untouched.

Edge cases come down to variants outside 0 to 2. Today the deck setup adds nothing for them, the pile count is 4 and the rank deck type is 0. With the switch, the default branch adds nothing, and both helpers fall into their non-2 branch, giving 4 and 0. So an unexpected option value behaves as before. In that case the stock is empty after the gathering loop, so the deal loop would move nothing useful, but that is existing behaviour and not something this cleanup should change.

Some concrete values. With variant 2, the constructor used to evaluate `variant == 2 ? 5 : 4` to 5 and deal five cards. It now calls pileCountFor(2), which returns 5, so again five cards go to playerSlots 0 through 4. In refresh, a top card in variant 2 used to be ranked with `CellUtil.rank(card, 3)`; now rankDeck is rankDeckFor(2), which is 3, and the call is `CellUtil.rank(card, 3)` again. With variant 1, applyMove's old if/else set pileCount to 4 and the new line gives pileCountFor(1) = 4. The switch adds two type-0 decks with third argument 0 and then 1, as the old inner branch did. The later gathering loop then sees 104 items, so a discard still scores 2600 / 104 = 25.

Nothing outside the class needs to change. The constructor signature, getVariant, playerSlots and the score field are unchanged, and ColumnFiller still receives the same variant value. The existing test builds the game through the default setup, and it should keep passing without modification.

A test worth pinning down is one per variant that builds the game and checks the number of non-empty playerSlots right after construction: four for variants 0 and 1, five for variant 2. It should also check that a fresh game reports no move into slot 6 unless two dealt piles share a suit. A second check would apply a discard in variant 1 and confirm the score rises by 25, which covers both the two-deck switch case and the scoring that depends on the item count.

@@ -28,15 +28,19 @@
         int variant = this.getVariant();
         // Variant 0 adds one deck of type 0, variant 1 adds two such decks, and variant 2 adds one
         // deck of type 3, each with last argument 5; any other value adds none.
-        if (variant != 0) {
-            if (variant == 1) {
+        switch (variant) {
+            case 0:
+                CellUtil.addDeck(0, firstLayer, 0, 5);
+                break;
+            case 1:
                 CellUtil.addDeck(0, firstLayer, 0, 5);
                 CellUtil.addDeck(0, firstLayer, 1, 5);
-            } else if (variant == 2) {
+                break;
+            case 2:
                 CellUtil.addDeck(3, firstLayer, 0, 5);
-            }
-        } else {
-            CellUtil.addDeck(0, firstLayer, 0, 5);
+                break;
+            default:
+                break;
         }
 
         ResultNotifier actions = slotBinder;
@@ -56,7 +60,7 @@
 
         // Deals the top of slot 5 to each of the first 4 piles, or 5 in variant 2, setting its
         // value to 1 before the move.
-        for (int i = 0; i < (variant == 2 ? 5 : 4); ++i) {
+        for (int i = 0; i < pileCountFor(variant); ++i) {
             firstLayer.setValue(firstLayer.slots[5], 1);
             firstLayer.move(firstLayer.slots[5], playerSlots[i]);
         }
@@ -82,12 +86,7 @@
         // When no changes are offered, play ends and commit receives 1 or 0; otherwise play
         // advances and listeners are told.
         if (!this.hasChanges()) {
-            int pileCount;
-            if (this.getVariant() == 2) {
-                pileCount = 5;
-            } else {
-                pileCount = 4;
-            }
+            int pileCount = pileCountFor(this.getVariant());
 
             // Won when every pile holds exactly one card of the lowest rank.
             int won = 1;
@@ -121,15 +120,22 @@
         return this.setup.options.getInt(0, "variant");
     }
 
+    // Variant 2 lays out five piles; every other variant uses four.
+    private static int pileCountFor(int variant) {
+        return variant == 2 ? 5 : 4;
+    }
+
+    // Variant 2 reads ranks with deck type 3, matching the deck the constructor adds for it; the
+    // other variants use type 0.
+    private static int rankDeckFor(int variant) {
+        return variant == 2 ? 3 : 0;
+    }
+
     @Override
     public final void refresh() {
         int variant = this.getVariant();
-        int pileCount;
-        if (variant == 2) {
-            pileCount = 5;
-        } else {
-            pileCount = 4;
-        }
+        int pileCount = pileCountFor(variant);
+        int rankDeck = rankDeckFor(variant);
 
         boolean movedToEmpty = false;
         PackedSlotMap cells = this.firstLayer;
@@ -137,9 +143,7 @@
         for (int pile = 0; pile < pileCount; ++pile) {
             ChainNode card = cells.slots[playerSlots[pile]];
             if (card != null) {
-                // Variant 2 reads ranks with deck type 3, matching the deck it added; the other
-                // variants use type 0.
-                int rank = variant == 2 ? CellUtil.rank(card, 3) : CellUtil.rank(card, 0);
+                int rank = CellUtil.rank(card, rankDeck);
                 int suit = CellUtil.suit(card);
                 boolean discardAdded = false;
 
@@ -148,7 +152,7 @@
                 for (int other = 0; other < pileCount; ++other) {
                     ChainNode otherCard = cells.slots[playerSlots[other]];
                     if (pile != other && otherCard != null && CellUtil.suit(otherCard) == suit) {
-                        int otherRank = variant == 2 ? CellUtil.rank(otherCard, 3) : CellUtil.rank(otherCard, 0);
+                        int otherRank = CellUtil.rank(otherCard, rankDeck);
                         if ((variant == 1 && otherRank == rank) || otherRank > rank) {
                             // discardAdded limits each card to one discard move, however many
                             // piles qualify.
